When a rewarded video fails during playback, the loader says nothing: the play error callback is empty. If the ad had already started, it stays marked as playing, and no replacement ad is requested. Asking to play with an empty placement id is equally silent.

A failed playback should reach the loader as an error that says playback failed. If the ad had started, the usual unfinished end and close should follow. A new load should be queued, except when the placement id is empty. Each playback attempt should report only one outcome, so repeated or late end and error callbacks are ignored.

The play callback has two ways to finish, and only one does anything. onAdEnd works out the elapsed time, clears the start time, marks the ad as not playing, logs event 2 or 3, rewards a completed view, sends result 2, closes, and queues the next load. onError takes its Throwable under the name ignored and has an empty body. If the SDK answers a play request with an error and never calls onAdEnd, none of that clean-up takes place.

What goes wrong depends on when the error arrives. Before onAdStart there is no playing state to undo, but whoever asked for the ad gets no answer and no further load is queued from here. After onAdStart it is worse, because that callback has already stored a start time and called markPlaying. Nothing in the empty handler reverses either, so the loader goes on believing that a video is on screen.

Take an ad that starts at elapsed time 10000 and fails at 18000. Today adStartTime stays at 10000, the playing mark stays set, and no result is sent. With the new handling, the elapsed time is taken as 8000, the start time goes back to -1 and the playing mark is cleared. Then the error goes out, event 3 is logged with 8000, result 2 goes out with a Result that is not completed, the close follows, and a load is queued for 500 ms later.

Now take an error that arrives before any start, with the message "ad expired". Today it vanishes. In the new version the loader receives an SfError with code 0 and the text "playback failed: ad expired", and a load is queued. No end event, finish result or close is sent, because nothing was ever shown. Sending those would describe a playback that did not happen.

The simplest alternative is to have onError call the same code as onAdEnd with completed set to false. That would clear the state, but it would make a failure look exactly like a user who closed the video early, and it would send an end for an ad that never began. Sending only the error has the opposite fault: after a start, listeners have probably been told that the ad is showing, and they would never see it close. So I send the error always and the end sequence only when a start was recorded.

The order matters. I clear the start time and the playing mark before sending any result. A listener may respond to an error by asking for another playback at once, and it must not find the old state in place. For the same reason I read whether the ad had started before clearing, since the reset to -1 wipes out that information. The error goes out ahead of the finish and close, so a listener learns the cause before the end.

Once onError has real effects, one attempt could produce two outcomes. If the SDK reports an error and then still calls onAdEnd, the listener would get two finishes and two closes, and two loads would be queued. The same applies in the other direction, when an error trails a normal end. I therefore keep a boolean, playSettled, that is set when an outcome is reported, and both handlers return early while it is set.

This also alters what a repeated onAdEnd does. The present comment says that a second end without a new start reports -1, and that is right: it goes through the whole sequence again, reward included if completed is true. Under the new rule the second call is ignored. I think that is what one outcome per attempt has to mean, but it is a visible difference, so the old comment goes with it. A completed end that arrives after an error is ignored too, and so gives no reward; the first outcome reported is final.

The flag has to be cleared in two spots. playAd clears it before it calls Vungle.playAd, not after, because the SDK may deliver an error before that call returns; clearing afterwards would reopen an attempt that is already settled. onAdStart clears it as well. If an ad starts in spite of an earlier error, its end must count, otherwise the playing mark that onAdStart sets would never be removed.

The empty placement id is the other silent case. VungleAdInstance passes its own placementId to playAd, and when that is empty the present code skips the SDK and only logs event 0. The log stays as it is, and an error with the text "playback failed: no placement id" now goes out as well. I do not queue a load here: no ad was used up, and loading again does not repair the id that was passed in. I also leave playSettled alone, so a bad request cannot disturb another video that is still running.

The error code needs some care. I know of no number reserved for playback problems, and inventing one might clash with a meaning defined elsewhere, so I use 0 and let the "playback failed: " prefix tell the reader what happened. Some exceptions carry no message, and a bare "playback failed: null" helps nobody, so an empty message is replaced by the simple class name of the exception. An IllegalStateException without text becomes "playback failed: IllegalStateException".

Ordinary ends keep their behaviour. A start at 10000 and a completed end at 25000 still give 15000, event 2, the reward, result 2, the close and a load after 500 ms, in that order. That sequence moves into a small method shared with the failure path, so the two cannot drift apart. onAdEnd also receives a parameter called hasError that it does not read today. I leave it unread, because I cannot tell from here how it relates to completed, and acting on it could take a reward away.

Two things still have to be checked outside this code. One is whether the base loader already queues a load of its own when it receives an error; if so, a failed playback may lead to two load requests, which is probably harmless but wasteful. The other is the thread on which the SDK delivers its callbacks. The new flag is a plain field like adStartTime, so it relies on the same threading that the start time relies on now.

Tests should drive playCallback directly and record the results sent. An error without a start should give one error and one queued load, with no finish or close. An error after a start should give error, finish and close in that order, with the playing mark cleared and adStartTime at -1. An end after an error, an error after an end and a second end should each add nothing. A new playAd after a failure should accept its own outcome, and an empty placement id should give one error and no queued load.

@@ -4,8 +4,10 @@
  * loadCallback wraps the placement in a VungleAdInstance whose listener is this object, and that
  * instance's load calls back into playAd. playCallback then records the start time and playing
  * flag, logs start and end events, sends reward, finish and close results, and schedules a new
- * load 500 ms after each end. applyConfig registers this loader in AdRegistry under its placement
- * id once, guarded by ready.
+ * load 500 ms after each end. A playback that fails sends an error, followed by finish and close
+ * if it had started, and schedules a new load in the same way. Each playback reports one outcome
+ * only. applyConfig registers this loader in AdRegistry under its placement id once, guarded by
+ * ready.
  */
 package com.prilatra.ads;
 
@@ -47,6 +49,12 @@
      */
     public long adStartTime = -1;
 
+    /**
+     * True once the current playback has reported its end or its failure. Further end and error
+     * callbacks are ignored until the next playback is requested or starts.
+     */
+    private boolean playSettled;
+
     public String placementId;
 
     /**
@@ -76,35 +84,13 @@
     public PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public final void onAdEnd(String id, boolean completed, boolean hasError) {
-            // Elapsed play time in elapsedRealtime milliseconds: a start at 10000 and an end at
-            // 25000 give 15000, sent as "vpt". Without a recorded start it is -1 and "vpt" is
-            // omitted.
-            long elapsed = VungleRewardedAd.getAdStartTime(VungleRewardedAd.this) > 0 ? SystemClock.elapsedRealtime() - VungleRewardedAd.getAdStartTime(VungleRewardedAd.this) : -1;
-
-            // Reset first, so a second end callback without a new start reports -1.
-            VungleRewardedAd.setAdStartTime(VungleRewardedAd.this, -1);
-
-            VungleRewardedAd.markNotPlaying(VungleRewardedAd.this);
-
-            int event = completed ? 2 : 3;
-
-            AdEventLogger.logEventWithParams(VungleRewardedAd.getAdContext(VungleRewardedAd.this),
-                    "vungle", VungleRewardedAd.getSlotId(VungleRewardedAd.this), event, elapsed);
-
-            if (completed) {
-                VungleRewardedAd.notifyRewarded(VungleRewardedAd.this);
-            }
-
-            // The loader receives the reward (only when completed), then the finish result, then
-            // close.
-            VungleRewardedAd.this.sendResult(2, new Result(completed, false));
-            VungleRewardedAd.notifyClosed(VungleRewardedAd.this);
-            // Queues the next load through handler message 10, 500 ms later.
-            VungleRewardedAd.this.scheduleLoad(500L);
+            VungleRewardedAd.this.endPlayback(completed);
         }
 
         @Override
         public final void onAdStart(String id) {
+            // An ad that starts after an earlier error must still be able to report its end.
+            VungleRewardedAd.this.playSettled = false;
             VungleRewardedAd.setAdStartTime(VungleRewardedAd.this, SystemClock.elapsedRealtime());
             VungleRewardedAd.markPlaying(VungleRewardedAd.this);
 
@@ -116,7 +102,8 @@
         }
 
         @Override
-        public final void onError(String id, Throwable ignored) {
+        public final void onError(String id, Throwable throwable) {
+            VungleRewardedAd.this.failPlayback(throwable);
         }
     };
 
@@ -188,6 +175,76 @@
 
     public static void notifyClosed(VungleRewardedAd ad) {
         ad.sendResult(7, null);
+    }
+
+    /**
+     * Clears the playback state and marks the outcome as reported. Returns the elapsed play time
+     * in elapsedRealtime milliseconds: a start at 10000 and an end at 25000 give 15000, sent as
+     * "vpt". Without a recorded start it is -1 and "vpt" is omitted.
+     */
+    private long settlePlayback() {
+        long elapsed = adStartTime > 0 ? SystemClock.elapsedRealtime() - adStartTime : -1;
+
+        playSettled = true;
+        setAdStartTime(this, -1);
+        markNotPlaying(this);
+
+        return elapsed;
+    }
+
+    /**
+     * The loader receives the reward (only when completed), then the finish result, then close.
+     */
+    private void reportEnd(boolean completed, long elapsed) {
+        int event = completed ? 2 : 3;
+
+        AdEventLogger.logEventWithParams(appContext, "vungle", slotId, event, elapsed);
+
+        if (completed) {
+            notifyRewarded(this);
+        }
+
+        sendResult(2, new Result(completed, false));
+        notifyClosed(this);
+    }
+
+    private void endPlayback(boolean completed) {
+        if (playSettled) {
+            return;
+        }
+
+        reportEnd(completed, settlePlayback());
+        // Queues the next load through handler message 10, 500 ms later.
+        scheduleLoad(500L);
+    }
+
+    /**
+     * Reports a playback error. An ad that had started is also ended as not completed, while one
+     * that never started sends the error alone.
+     */
+    private void failPlayback(Throwable throwable) {
+        if (playSettled) {
+            return;
+        }
+
+        // Read before settlePlayback resets the start time.
+        boolean started = adStartTime > 0;
+        long elapsed = settlePlayback();
+
+        String detail = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        notifyError(this, playError(detail));
+
+        if (started) {
+            reportEnd(false, elapsed);
+        }
+        scheduleLoad(500L);
+    }
+
+    private static SfError playError(String detail) {
+        return new SfError(0, "playback failed: " + detail);
     }
 
     private void loadVungleAd() {
@@ -230,11 +287,16 @@
     }
 
     /**
-     * Event 0 is logged even when placementId is empty and no playback is requested.
+     * Event 0 is logged even when placementId is empty and no playback is requested. That case is
+     * reported as an error without a new load, since loading again would not supply the id.
      */
     public final void playAd(Context context, int slotId, String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
+            // Cleared before the request, because the SDK may report an error before it returns.
+            this.playSettled = false;
             Vungle.playAd(placementId, null, this.playCallback);
+        } else {
+            notifyError(this, playError("no placement id"));
         }
         AdEventLogger.logVungleAd(context, slotId, 0);
     }
